When a chat turn fails, whether the request never starts or the reply breaks off with an error, the chat only shows the error text. The user has to ask the question again as a new turn, and a first question also needs its picture supplied again. The screen should be able to find out whether a reply can be retried, and send that same question again. The new answer should take the place of the error, with no second copy of the question or picture. Only the latest turn qualifies, never one refused by the max-chat limit, and clearing the chat drops it.

A turn can fail in two ways today, and both are dead ends. In startChat, a model that refuses to start leads to the branch that resets isChatting and puts "Error:" plus the code under the reply tag. Once the stream is under way, onLLMError formats "Error:%s %s" into the same reply and resets isChatting. In both cases the busy flag is free again, but nothing remembers the full request.

The cause is that the prompt, the image bytes and the isFirst value exist together only as startChat parameters. When the method returns, this class holds the rendered reply and its tag, not the request behind it. A caller that wants a second attempt has to go through startChat again, which makes a fresh tag from the clock and treats the question as a new turn. Dropped connections are an ordinary event for a streamed reply, so that is a clumsy way to recover.

I want the view model to keep the last request together with its reply tag, plus a mark that says whether it failed. Two public methods sit on top of that: canRetry(userTag), which a row in the list can ask about itself, and retryChat(userTag), which sends the request again. Taking the tag fits the screen, which already hands an item's identifier to playTTS.

I could leave this to the activity and let it keep its own copy of the last prompt. It would still have to call startChat, so it would get a new reply tag and leave the old error standing. The activity also starts turns in several ways, some with bytes and some with a file path, and each would need its own bookkeeping. startChat is the point where the accepted values are all in hand, so the record belongs there.

I reuse the original reply tag for the retry. The answer then stays in the slot where the error was, directly tied to its question, even if the user has picked another picture since. A new tag would put the answer at the end and would require removing the failed item separately. The model receives the tag as an opaque string and probably just echoes it in the callbacks, but I should check that it does not reject a tag it has seen before.

Reusing the tag has one trap: addSystemMsg joins new text to what is already there. Take tag "1006", where the chunk "Hel" has arrived and then error 500 comes in. The present lines leave "HelError:500 " in the list. If the retry put its placeholder through addSystemMsg, the placeholder would land behind that text and the old error would stay in the row until the first chunk replaced it. So I split the storing half out as putSystemMsg, which overwrites, and leave the joining half in addSystemMsg.

With that split, the same example goes differently after a retry. The reply "HelError:500 " becomes the generating text with status 2, and a first chunk "Hello" then takes its place, so the row reads "Hello" with no trace of the failure. A refused start behaves the same way: a start that returns code 18 shows "Error:18" now and still will, but canRetry answers true for that tag and retryChat swaps the text for the placeholder.

The order inside retryChat differs a little from startChat. I put the placeholder in before calling the model, because there are no question or picture items to record in between, and a fast first chunk must not be overwritten by a placeholder that comes late. If the start is refused again, the turn is marked failed, isChatting is reset and "Error:" plus the code replaces the placeholder, so the user can try once more.

The failed mark has to be set before the error text is posted. The screen redraws from the posted list, and a row that asks canRetry during that redraw should already get the right answer. That is why the mark comes ahead of addSystemMsg in onLLMError and ahead of the error text in startChat. The callbacks may well arrive on another thread, so both the field and the mark are volatile. For the same reason startChat stores the request before it calls the model, so even an immediate error finds its turn.

Error 10003 is the exception. The present lines attach the max-chat tip to it, which tells the user that the conversation has hit a limit, and sending the same question into the same conversation probably only produces the same answer. I leave such a turn unmarked, so canRetry stays false for it. Every other code that reaches onLLMError counts as worth another attempt, since nothing in these lines separates temporary failures from permanent ones.

Only the latest turn can be retried. Any accepted startChat replaces the stored request, and an older failure then stops being retryable, which is right because the conversation has moved on. clearCacheList drops the request too; otherwise a tag from the emptied list could bring an old question back. If an error arrives after a clear for the turn that was running, there is no stored request to match, so nothing becomes retryable.

The error text may be playing aloud when the user retries. Speaking a message that has just vanished would be odd, and the replaced item would no longer carry the playing state. retryChat therefore stops playback when the current speech belongs to this same tag, and does so while the old item is still in the map. Speech for any other message carries on.

There is a cost in memory: the image bytes of a first turn stay referenced until the next turn or a clear. That is one picture at most, and the size check for first requests already bounds it, so I accept it. What still has to be checked is how the model's own history treats a failed prompt. If it keeps the question after an error, a retried follow-up would appear there twice, and that would need handling in the model.

Existing callers see no difference in startChat's results or in the texts they get. A test should pin down that "Hel" followed by error 500 makes the tag retryable, and that a retry passes the same prompt, bytes, isFirst value and tag to the model while the number of list items stays the same. It should also cover a refused start that is refused again, error 10003, an unknown or null tag, a retry while a chat is running, and a clear after a failure. In the last four cases retryChat must return false and leave the list alone.

@@ -4,7 +4,8 @@
  * posts both the changed item and a fresh snapshot of the whole list through LiveData. A chat turn
  * starts in startChat, which sets the isChatting flag, asks AIImageUnderstandingModel to start and
  * adds a placeholder reply. The model then calls onLLMResult with chunks under the same tag until
- * status 2 ends the stream, or onLLMError ends it with an error. Speech input is forwarded from
+ * status 2 ends the stream, or onLLMError ends it with an error. If the latest turn failed,
+ * retryChat can send it again under the same tag. Speech input is forwarded from
  * the ASR model to its own LiveData. One item at a time can be read aloud through the nested TTS
  * helper, guarded by a lock, and onCleared releases both models and stops playback.
  */
@@ -78,6 +79,12 @@
     //用以标志LLM调用流程是否进行中
     private volatile boolean isChatting = false;
 
+    /**
+     * The latest turn handed to the model, kept so it can be sent again if it fails; null before
+     * the first turn and after a clear.
+     */
+    private volatile ChatRequest lastRequest = null;
+
     //当前处于播放流的TTS项
     private volatile AIChatTTSHelper curTTSItem = null;
 
@@ -130,6 +137,14 @@
 
         String extMsg = errCode == 10003 ?
                 "" + appContext.getString(R.string.ysai_max_chat_tip) : "";
+
+        // Marked before the error text is posted, so list observers already see the turn as
+        // failed. A turn refused by the max-chat limit is not offered for a retry.
+        ChatRequest request = lastRequest;
+        if (errCode != 10003 && request != null && request.replyTag.equals(usrContext)) {
+            request.failed = true;
+        }
+
         // Goes through addSystemMsg, so the text replaces a status-2 placeholder but is appended
         // to partial reply text already streamed.
         this.addSystemMsg(usrContext, String.format("Error:%s %s", errCode, extMsg), status);
@@ -211,6 +226,8 @@
         // Model history, local items and the observed list are cleared together so the next turn
         // carries no old context.
         this.aiImageUnderstandingModel.clearHistory();
+        // A failed turn from the cleared chat must not be retried into the new one.
+        lastRequest = null;
         aiChatListItemMap.clear();
         getAiChatListLiveData().postValue(new ArrayList<>());
     }
@@ -235,6 +252,13 @@
             msg = chatListItem.getMsg() + msg;
         }
 
+        this.putSystemMsg(userTag, msg, status);
+    }
+
+    /**
+     * 直接用给定内容替换该tag的回复项，不做拼接
+     */
+    private void putSystemMsg(String userTag, String msg, int status) {
         // A new item object replaces the old one rather than editing it in place.
         AIChatImageUnderstandingListItem systemMsgItem = new AIChatImageUnderstandingListItem(userTag, 1, msg);
         systemMsgItem.setType(0);
@@ -394,6 +418,9 @@
         // Set before the model call so the guard at the top rejects new turns from here on; the
         // failure branch below and both callbacks reset it.
         isChatting = true;
+        // Stored before the model call so an early error callback already finds its turn.
+        ChatRequest request = new ChatRequest(isFirst, prompt, imgBytes, userContext);
+        lastRequest = request;
         Pair<Boolean, Integer> isSucc = this.aiImageUnderstandingModel.startChat(isFirst, prompt, imgBytes, userContext);
         boolean isStartChatSuccess = isSucc.first;
         int errorCode = isSucc.second;
@@ -422,12 +449,62 @@
             this.addSystemMsg(userContext, appContext.getString(R.string.ysai_generating_content), 2);
         } else {
             //error
+            request.failed = true;
             isChatting = false;
             // Also status 2, so a later reply under this tag would overwrite the error text.
             this.addSystemMsg(userContext, "Error:" + errorCode, 2);
         }
 
         return isStartChatSuccess;
+    }
+
+    /**
+     * 该回复对应的对话是否失败且可以重试，仅对最近一次对话有效
+     */
+    public boolean canRetry(String userTag) {
+        ChatRequest request = lastRequest;
+        return request != null && request.failed && request.replyTag.equals(userTag);
+    }
+
+    /**
+     * 用同样的参数重新发起失败的对话，新的回复会替换原来的错误信息
+     */
+    public boolean retryChat(String userTag) {
+        if (isChatting) {
+            LogUtil.error(TAG, "session not finished");
+            ToastUtil.showToast(appContext, appContext.getString(R.string.ysai_ai_running_tip));
+            return false;
+        }
+
+        if (!canRetry(userTag)) {
+            return false;
+        }
+
+        // The error text is about to be replaced, so reading it aloud stops first.
+        synchronized (ttsLock) {
+            if (curTTSItem != null && userTag.equals(curTTSItem.curTag)) {
+                stopTTS();
+            }
+        }
+
+        ChatRequest request = lastRequest;
+        request.failed = false;
+        isChatting = true;
+        // Replaces the failed reply instead of appending to it, and does so before the model call
+        // so that an early chunk is not overwritten by the placeholder.
+        this.putSystemMsg(userTag, appContext.getString(R.string.ysai_generating_content), 2);
+
+        Pair<Boolean, Integer> isSucc = this.aiImageUnderstandingModel.startChat(
+                request.isFirst, request.prompt, request.imgBytes, request.replyTag);
+        boolean isRetrySuccess = isSucc.first;
+        if (!isRetrySuccess) {
+            //error
+            request.failed = true;
+            isChatting = false;
+            this.addSystemMsg(userTag, "Error:" + isSucc.second, 2);
+        }
+
+        return isRetrySuccess;
     }
 
 
@@ -452,6 +529,28 @@
         return savePath;
     }
 
+
+    /**
+     * 一次对话请求的参数，失败后可用同样的参数再次发起
+     */
+    private static class ChatRequest {
+        private final boolean isFirst;
+        private final String prompt;
+        private final byte[] imgBytes;
+        private final String replyTag;
+
+        /**
+         * Set when the turn ends in an error that may be retried, and reset when a retry starts.
+         */
+        private volatile boolean failed = false;
+
+        ChatRequest(boolean isFirst, String prompt, byte[] imgBytes, String replyTag) {
+            this.isFirst = isFirst;
+            this.prompt = prompt;
+            this.imgBytes = imgBytes;
+            this.replyTag = replyTag;
+        }
+    }
 
     private static class AIChatTTSHelper implements TTSManager.TTSCallbackListener {
         /**
